For a logged-in user, the splash screen waits its full delay first, then starts the request for the project name, agreement number and date, and opens the navigation drawer straight away. The drawer therefore usually opens before that data has been saved, and it shows stale or empty values.

The request should run while the splash screen is showing. The drawer should open only once the data has arrived or the request has failed, and never earlier than today's splash delay. A slow server must not hold the user on the splash screen for too long. The login path stays as it is.

Today everything happens inside one Runnable posted with SPLASH_SCREEN_TIME_OUT. When it fires, it reads the login flag. For a logged-in user it builds the NavigationDrawer intent, calls callFetchStaticDataAPI, and then immediately calls startActivity and finish. The header comment says so: the next screen starts right away and the request finishes on its own after the splash screen has closed. The fetch was started only after the user had already waited the full splash delay doing nothing, and the drawer never waits for its result. A stale project name, agreement number or date is the likely outcome, and on a first launch after login there is nothing saved at all.

There are two causes. The request starts late, and nothing links the navigation to the request's completion. The fix has to deal with both. I want the request to start in onCreate so that it overlaps the splash delay. I also want navigation to happen only when two conditions hold: the minimum splash time has passed, and the static data request has settled. Settled means the response listener has run, the error listener has run, or a maximum wait has run out.

I considered simply moving callFetchStaticDataAPI into onCreate and keeping the single delayed Runnable. That fixes the late start but not the race. A response that takes longer than the splash delay still arrives after the drawer has opened. I also considered starting the drawer from inside onResponse. That splits the navigation code between the Runnable and the listener, ignores the error path, and gives no upper bound. A small readiness check is cleaner. Two boolean fields, splashTimeElapsed and staticDataSettled, are set by their respective events, and each event then calls one navigateIfReady method that does the routing. A hasNavigated field makes sure the next screen starts only once, whichever event comes last.

The upper bound matters. The request has a 3000 ms per-attempt timeout under DefaultRetryPolicy with Volley's default retries and backoff, so the total time before the error listener runs is longer than one attempt. A server that accepts the connection and trickles data could keep the user waiting. I add a second delayed Runnable, posted only for logged-in users, that marks the data as settled after STATIC_DATA_MAX_WAIT (15000 ms) and calls navigateIfReady. If the request is still running at that point, it keeps running on its queue, and its listener still saves into SharedPrefManager when it arrives. That is the same fire-and-forget behaviour as today, now used only as the fallback.

Both Runnables need to be posted on the same Handler so the pending one can be cancelled once navigation happens. So the anonymous new Handler() becomes a field, splashHandler, created in onCreate. navigateIfReady calls removeCallbacksAndMessages(null) on it after setting hasNavigated. The flag alone would already stop a second navigation. Dropping the leftover callback just avoids running code for a finished activity. I keep the deprecated no-argument Handler constructor because that is what the file already uses.

The login flag moves. Today it is read inside the delayed Runnable, and a comment points that out. Now it has to be known in onCreate, because it decides whether to start the fetch at all. It also has to be the same value later, when navigateIfReady picks the screen, so that we never fetch for one route and open the other. I store it once in an isLoggedIn field and rewrite that comment, since its claim no longer holds. Nothing in this activity changes the flag during the splash, so reading it 3000 ms earlier should make no practical difference. The login screen is probably the only writer.

The not-logged-in path should behave exactly as before. For that user, staticDataSettled is set to true in onCreate, no fetch and no max-wait Runnable are posted, and navigation happens when the splash Runnable fires. The setClientServerUrl call with Apis.instance()._clientServer, the ClientServerUrl log and the LoginActivity intent all move unchanged into navigateIfReady's else branch. They still run at the 3000 ms mark, in the same order, just before startActivity and finish.

In callFetchStaticDataAPI, the listeners keep their current work. onResponse still stops the queue, logs, parses the array and saves only the first entry's three values. The new call to onStaticDataSettled goes after the try/catch, so a malformed body or a missing key still only prints the stack trace and then lets the splash move on. The error listener stops the queue and also calls onStaticDataSettled, so a network failure does not leave the user stuck until the max wait. Volley delivers both listeners on the main thread, so the boolean fields are only touched from the main looper and need no synchronisation.

There is an ordering detail. If the response arrives before the splash delay, onStaticDataSettled sets the flag, navigateIfReady returns early because splashTimeElapsed is false, and the splash Runnable navigates at 3000 ms. If the response comes later, the splash Runnable returns early and the listener navigates. If the max wait fires first, it navigates, and a late listener call finds hasNavigated set and only saves the data. navigateIfReady handles all of these orders the same way. This matters because SPLASH_SCREEN_TIME_OUT is a non-final static that could be changed.

Here is an example with a logged-in user whose server answers after 1200 ms. Today the fetch starts at 3000 ms, the drawer opens at 3000 ms, and the project name lands around 4200 ms, after the drawer has already read its values. With the new code the fetch starts at 0, the values are saved at about 1200 ms, and the drawer opens at 3000 ms with them in place. Minimum splash time is unchanged for this user.

A second example: the server answers after 5000 ms. Today the drawer opens at 3000 ms and the data arrives around 8000 ms. With the new code the drawer opens at about 5000 ms, right after setKeyProjectName, setKeyAgreementNo and setKeyDate. If the server never answers, the retries give up at about 9000 ms and the error listener opens the drawer then with whatever was saved before. For a user who is not logged in, both versions open LoginActivity at 3000 ms.

Several comments need mending. The file header no longer matches: the request is now started at once and awaited, with a cap. The comment about starting without waiting for a reply is removed along with that code. The queue comment should say that the listeners also report back to the splash screen. The failure comment should say the user is sent on. The retry-policy comment should note that the maximum wait caps how long the splash waits on these attempts.

Back navigation is a case I leave alone. Today the delayed task starts the next screen even if the user leaves the splash early, and the new Handler callbacks keep that behaviour because I do not cancel them when the activity is destroyed. Changing that is a separate decision.

For tests, Robolectric setup now starts the fetch during onCreate for logged-in users. A logged-in test therefore has to advance the main looper past SPLASH_SCREEN_TIME_OUT and also either deliver a response or advance past STATIC_DATA_MAX_WAIT before expecting NavigationDrawer. Useful cases: a not-logged-in user gets LoginActivity after 3000 ms with the client server URL saved. A logged-in user does not get the drawer at 3000 ms while the request is pending, but does get it at 15000 ms. An error response lets navigation go ahead at the splash delay. Advancing the clock further must never start a second activity.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that goes fullscreen, forces light mode, enables Firebase Messaging auto-init and,
- * after a fixed delay, sends the user on by a saved login flag. A logged-in user goes to
- * NavigationDrawer, and a GET request is also started whose JSON reply stores project name,
- * agreement number and date in SharedPrefManager. Otherwise the default client server URL from
- * Apis is saved and LoginActivity opens. Because the next screen starts right away, the request
- * finishes on its own, after the splash screen has been closed.
+ * Splash screen that goes fullscreen, forces light mode, enables Firebase Messaging auto-init and
+ * sends the user on by a saved login flag. For a logged-in user a GET request is started at once,
+ * whose JSON reply stores project name, agreement number and date in SharedPrefManager.
+ * NavigationDrawer opens when both the minimum splash time has passed and that request has
+ * answered or failed, or at the latest after STATIC_DATA_MAX_WAIT, in which case the request
+ * finishes on its own. Otherwise the default client server URL from Apis is saved and
+ * LoginActivity opens after the minimum splash time.
  */
 package com.brilerio.faciltymgt;
 
@@ -40,7 +41,28 @@
      * Delay in milliseconds before the splash screen moves on.
      */
     static int SPLASH_SCREEN_TIME_OUT = 3000;
+
+    /**
+     * Longest time in milliseconds a logged-in user is kept on the splash screen while the static
+     * data request is still running.
+     */
+    static int STATIC_DATA_MAX_WAIT = 15000;
     SharedPrefManager sharedPrefManager;
+
+    // Posts both the minimum splash delay and the maximum static data wait.
+    private Handler splashHandler;
+
+    // Login flag, read once in onCreate so the fetch and the next screen always agree.
+    private boolean isLoggedIn;
+
+    // Set once the minimum splash time has passed.
+    private boolean splashTimeElapsed = false;
+
+    // Set once the static data request has answered, failed or been given up on.
+    private boolean staticDataSettled = false;
+
+    // Makes sure the next screen is started only once.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +80,90 @@
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
-
-        new Handler().postDelayed(new Runnable() {
-
-
+        // Read once at start-up: the same flag decides whether the static data is fetched and
+        // which screen opens next.
+        isLoggedIn = sharedPrefManager.getIsUserLoggedIn();
+        splashHandler = new Handler();
+
+        if (isLoggedIn)
+        {
+            // Started together with the splash delay, so the request runs while the splash is
+            // shown and NavigationDrawer opens once the static data has been saved.
+            callFetchStaticDataAPI();
+
+            // Upper bound on the wait, so a slow server does not keep the user here.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onStaticDataSettled();
+                }
+            }, STATIC_DATA_MAX_WAIT);
+        }
+        else
+            {
+                // Nothing to wait for before login.
+                staticDataSettled = true;
+            }
+
+        /* Minimum time this Splash-Screen stays up before the Menu-Activity
+         * or the login screen is started.*/
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i;
-
-                // Read when the delayed task runs, not at onCreate, so the flag is the one saved
-                // 3000 ms later.
-                boolean isLoggedIn = sharedPrefManager.getIsUserLoggedIn();
-
-                if (isLoggedIn)
-                {
-                    i = new Intent(MainActivity.this, NavigationDrawer.class);
-
-                    // Started without waiting for a reply, so NavigationDrawer may open before the
-                    // static data has been saved.
-                    callFetchStaticDataAPI();
-                }
-                else
-                    {
-                        // Saves the default server URL before login, so getClientServerUrl has a
-                        // value on the next screen.
-                        sharedPrefManager.setClientServerUrl(Apis.instance()._clientServer);
-
-                        Log.e("ClientServerUrl", sharedPrefManager.getClientServerUrl());
-                        i = new Intent(MainActivity.this, LoginActivity.class);
-
-                    }
-
-                // finish removes the splash screen from the back stack, so pressing back from the
-                // next screen does not return here.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                splashTimeElapsed = true;
+                navigateIfReady();
             }
         }, SPLASH_SCREEN_TIME_OUT);
 
 
+    }
+
+    /**
+     * Called when the static data request has answered or failed, or the maximum wait has run
+     * out.
+     */
+    private void onStaticDataSettled() {
+        staticDataSettled = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and the static data request
+     * has settled. Runs at most once, whichever of the two happens last.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || !splashTimeElapsed || !staticDataSettled)
+        {
+            return;
+        }
+        hasNavigated = true;
+
+        // The other pending delay is no longer needed.
+        splashHandler.removeCallbacksAndMessages(null);
+
+        Intent i;
+
+        if (isLoggedIn)
+        {
+            i = new Intent(MainActivity.this, NavigationDrawer.class);
+        }
+        else
+            {
+                // Saves the default server URL before login, so getClientServerUrl has a
+                // value on the next screen.
+                sharedPrefManager.setClientServerUrl(Apis.instance()._clientServer);
+
+                Log.e("ClientServerUrl", sharedPrefManager.getClientServerUrl());
+                i = new Intent(MainActivity.this, LoginActivity.class);
+
+            }
+
+        // finish removes the splash screen from the back stack, so pressing back from the
+        // next screen does not return here.
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     private void callFetchStaticDataAPI() {
@@ -117,7 +180,7 @@
         Log.e("UserNumber", sharedPrefManager.getUserNumber());
 
         // A new queue is created for each call. Both listeners stop it once the single request has
-        // settled.
+        // settled and then let the splash screen move on.
         final RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, str_url,
@@ -166,19 +229,23 @@
                             e.printStackTrace();
                         }
 
+                        // Saved or not, the splash screen no longer waits for this request.
+                        onStaticDataSettled();
                     }
                 }
                 , new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, only the queue is stopped, and the saved static data stays as it
-                // was.
+                // On failure, the queue is stopped, the saved static data stays as it was, and
+                // the user is sent on without waiting for the maximum wait.
                 queue.stop();
+                onStaticDataSettled();
             }
         }
         );
 
         // Each attempt may take 3000 ms, with Volley's default retry count and backoff multiplier.
+        // The splash screen waits for these attempts at most STATIC_DATA_MAX_WAIT.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 3000,
                 //in milliseconds
